Cancelling interviews promises to notify candidates by the template's email and SMS, but each template row currently sends only one of the two. If a row has any SMS value at all, even an empty one, the candidate gets a text with that content and the row's email is never sent. If the row has no SMS value, an email goes out even when it has no title or body. Each row should send a text when it has SMS content and an email when it has email content, and send nothing for a channel whose content is empty.

The cancel flow ends by going through every candidate receiver and then every row of the template's `entryentity`. For each pair it makes exactly one `sendMsg` call. Which channel it uses depends only on `row.get("smstempcontext") != null`. When that is true, the call is `"shortMsg"` with an empty title and the SMS content. When it is false, the call is `"email"` with `emailtitle` and `emailtempcontext_tag`. The inline comment says this outright: one message per row per candidate.

This does not match the class's own contract. The Javadoc says candidates are notified "按模板 candidateTemplateId 的邮件与短信", meaning by the template's email and SMS. A template row carries fields for both channels (`smstempcontext`, `emailtitle`, `emailtempcontext_tag`), so a row that fills in both is a normal configuration, not an unusual one. The present code turns that configuration into an either-or choice, and SMS always wins. There is a second problem. The test is a null check on the raw value, not a check on its content, so a row with an empty SMS string still counts as SMS. The candidate gets a blank text and no email. The reverse case is also wrong: a row with neither field filled still produces an email, with whatever `getString` gives for a missing title and body.

Here are two concrete rows. Suppose row one has `smstempcontext` = "您的面试已取消", `emailtitle` = "面试取消通知", and `emailtempcontext_tag` holding an HTML body. Today each candidate gets only the text "您的面试已取消", and the email is silently dropped. Afterwards each candidate gets that text and also an email titled "面试取消通知" with the body. Suppose row two has `smstempcontext` = "" and a filled email title and body. Today the check passes because "" is not null, so the candidate receives an SMS with empty content and no email. Afterwards only the email is sent.

The fix I want is to treat the two channels as independent for every row. If the SMS content is not empty, send `"shortMsg"` with an empty title and that content. Separately, if the email body is not empty, send `"email"` with the row's title and that body. I check emptiness with `StringUtils.isNotEmpty`, which the file already imports and already uses to filter id pieces. That covers both null and the empty string, and it adds no new dependency. I read the values with `row.getString`, the same way the file already reads them, so the field access stays as it is.

I pull this into a small private static method that takes the row and the receiver. Putting two guarded sends inline inside the double loop would make it hard to read, and a named method gives the per-row rule one place to be documented. I considered a narrower change: keep the ternary and only replace the null check with an emptiness check. That would fix the blank-SMS case but would still drop the email on rows that have both channels. That dropped email is the main gap between the Javadoc and the behaviour, so it is not enough.

The email's condition depends only on its body, not its title. An email with a body but no title is still a meaningful notice. An email with a title and no body is not worth sending, so the body is the right thing to gate on. The order of sends stays SMS first, then email, matching today's preference. Candidates are still the outer loop and template rows the inner loop, so for a given candidate the messages go out row by row as before. Nothing changes earlier in the method: id parsing, the `taskstatus` filter, the save, the `sendMsg` option check, the template lookup and the receiver building all stay as they are. This plugin has no public surface beyond `afterExecuteOperationTransaction`, so no caller signature moves.

The only behaviour a caller will notice is in the messages. Rows with both channels now produce two messages per candidate instead of one. Rows with an empty SMS value now produce their email instead of a blank text. Rows with neither channel now produce nothing. I need to rewrite the inline comment that promises "one message per template row", because that stops being true. I will put the rule in the helper's Javadoc instead, in the same Chinese style as the class doc. I will also tighten the class Javadoc so it says a channel is used only when the row has content for it.

A test should cover at least the following with a mocked send service. A row with both contents yields exactly one `"shortMsg"` call with an empty title and one `"email"` call with the row's title, for each candidate. A row whose `smstempcontext` is "" but whose email is filled yields only the email call. A row with SMS content and a null email body yields only the SMS call. A row with neither yields no calls. Two candidates and two dual-channel rows should give four SMS calls and four email calls.

One edge case is still untouched, and I leave it that way: the template lookup indexes `[0]` and parses `candidateTemplateId` directly. That is a separate concern from how a row maps to channels, and this change does not depend on it.

@@ -27,7 +27,8 @@
 
 /**
  * 取消面试确认：操作选项 cancelIntv_argintvIds（以“、”分隔）中进行中的面试安排改为已取消，已结束的跳过；
- * sendMsg 为 true 时按模板 candidateTemplateId 的邮件与短信通知这些安排的候选人
+ * sendMsg 为 true 时按模板 candidateTemplateId 的邮件与短信通知这些安排的候选人；
+ * 模板每行有短信内容则发短信、有邮件内容则发邮件，两者互不影响，内容为空的渠道不发送
  */
 public final class ArgIntvCancelOp extends AbstractOperationServicePlugIn {
 
@@ -63,14 +64,26 @@
         for (Map<String, String> receiver : receivers.getOrDefault(CfgMsgRecvType.CANDIDATE.getBaseDataId(),
                 Collections.emptyList())) {
             for (DynamicObject row : template.getDynamicObjectCollection("entryentity")) {
-                // A template row with SMS content sends a text with no title; otherwise it sends
-                // an email with the row's title and tagged body, so each candidate gets one
-                // message per template row.
-                boolean sms = row.get("smstempcontext") != null;
-                ISendMsgFormService.getInstance().sendMsg(sms ? "shortMsg" : "email",
-                        sms ? "" : row.getString("emailtitle"),
-                        row.getString(sms ? "smstempcontext" : "emailtempcontext_tag"), receiver);
+                // Each template row may carry SMS content, email content or both; every channel
+                // with content is sent, so a candidate gets up to two messages per row.
+                sendRowMsg(row, receiver);
             }
         }
     }
+
+    /**
+     * 按模板行发送：短信内容非空时发送无标题短信，邮件正文非空时发送带行标题的邮件；
+     * 两个渠道各自独立，均为空的行不发送任何消息
+     */
+    private static void sendRowMsg(DynamicObject row, Map<String, String> receiver) {
+        String smsContent = row.getString("smstempcontext");
+        if (StringUtils.isNotEmpty(smsContent)) {
+            ISendMsgFormService.getInstance().sendMsg("shortMsg", "", smsContent, receiver);
+        }
+        String emailContent = row.getString("emailtempcontext_tag");
+        if (StringUtils.isNotEmpty(emailContent)) {
+            ISendMsgFormService.getInstance().sendMsg("email", row.getString("emailtitle"), emailContent,
+                    receiver);
+        }
+    }
 }
